The registry test class pins each registered behaviour with one happy-path check. It leaves unchecked several assumptions its own comments rely on. The weaponsmith trades are said not to depend on the Random they get, but only a fresh Random is ever tried. Listings are never checked to hand out separate offers on each call. Brewing and burn-time lookups are never shown to ignore stack sizes or to leave their inputs untouched. The secret command and Bottled Treasure are not checked to stop at the items they are meant to give. Please cover these cases.

The class checks one thing per registration. For trades, `offers` runs every weaponsmith listing once through `listing.m_5670_(null, new Random())`, and `weaponsmithTrades` compares the resulting rows with a fixed `Map.of`. The comment on that call says the asserted offers must not depend on the entity or the Random. That is a claim about the listings, but the code only ever passes a fresh unseeded Random. If a listing quietly used its Random, for example to vary an emerald price, the test would pass or fail depending on chance. The claim needs a check of its own.

I want to keep `offers(VillagerProfession)` working exactly as today, because `weaponsmithTrades` reads best in its current form. So it becomes a thin overload that delegates to a new `offers(VillagerProfession, Supplier<Random>)` with `Random::new`. Behaviour under the old name stays identical: one fresh Random per listing, the same TreeMap keyed by level, the same nine-field rows. The supplier lets a test choose seeded Randoms, or hand one shared Random to every listing. The shared case matters because a real villager draws from one Random across its trades.

I could have added a boolean or a seed parameter instead. A seed alone cannot express the shared-Random case, though, and a supplier costs one import (`java.util.function.Supplier`). The comment at the call site has to change with it, since it currently says a fresh Random is used. The new wording says the listing gets whatever Random the supplier hands out, and that the seeded runs check the independence.

The new determinism test computes the rows once with fresh Randoms. It then asserts they equal the rows for seeds 0, 1, 42 and -7, and for a single `new Random(3)` shared across all listings. Take the Secret Sword row as an example. Under the present lines it is `texts, 1, emerald, 15, SECRET_SWORD, 1, 2, 20, 0.1f` only for whatever fresh Random happened to be drawn. Under the new test the same row must come out for every seed, and a failure names the seed. The lambda captures the enhanced-for variable `seed`, which is effectively final, so `() -> new Random(seed)` compiles.

A second trade property is easy to miss. A villager keeps the `MerchantOffer` a listing gives it and mutates it as trades happen. If a listing handed back one cached offer, or reused its cost and result stacks, two villagers would share stock. I walk `StandInHost.TRADES.get(VillagerProfession.f_35599_)` the same way `offers` does. I call each listing twice and assert with `assertNotSame` that the two offers are different objects, and so are their first-cost stacks (`m_45352_`) and result stacks (`m_45368_`). I deliberately leave the second cost out. The moss block row has no second cost and shows as the empty item, and an empty stack may well be a shared constant, so identity on it would prove nothing. This needs a static import of `assertNotSame`.

Fuel gets a companion case. `condensedMetalsBurn3200TicksAndJadeNot` only tries single-item stacks built with `new ItemStack(item.get())`. Burn time belongs to the item, so a stack of 64 condensed metals must still report 3200 and a stack of 64 jade must still report 0. I build the stacks with the `ItemStack(ItemLike, int)` constructor and expect `List.of(3200, 3200, 0)` for counts 1, 64 and 64. If burn time were scaled by count, the middle value would be 204800, and this test would catch it.

Brewing has a similar hole. `brew` passes the input stack straight into `BrewingRecipeRegistry.getOutput`, and the existing test reuses the same `mundaneSplash` and `water` stacks across five lookups. It never checks that a lookup leaves the bottle alone. If a recipe stripped the Potion tag while matching, later lookups in that test would silently test something else. The new test builds the same two bottles and brews each twice: the mundane splash with the shard, and water with amethyst. Both rounds must give the XP bottle and Healing III, with the round number in the failure message.

The same test also brews water against a stack of 64 amethyst, because ingredient matching should not care about the ingredient's count. To call `getOutput` with that stack directly I skip the `brew` helper, which always wraps the ingredient in a single-item stack. Finally it asserts the inputs: the splash bottle is still `f_42736_`, count 1, with Potion `"minecraft:mundane"` read back through `m_128461_`. Water is still `f_42589_` with count 1.

The secret command test checks slot 0 for the Secret Sword, the experience arithmetic and the strike for 19. It does not check that only one sword is given, or that the stack in slot 0 holds a single sword. A command that gave a stack of swords, or ran its give step twice, would still pass. I add one assertion that `m_8020_(0)` has count 1 and `m_8020_(1)` is empty, as `List.of(1, true)`.

Bottled Treasure's test compares slots 0 to 4 with the five rewards in order. It never looks at slot 5, so a sixth reward would slip through unnoticed. I add an assertion that slot 5 is empty, with a message saying there are five rewards and no more. That follows directly from the comment saying the rewards fill slots 0 to 4.

Some edge cases I considered and left alone. I do not assert anything about the tooltip with a true flag, a water-filled Bottled Treasure, or running the secret command without enough experience. Nothing in this class says what those should do, and a test that guessed would pin down an accident rather than a rule. The enchantment and tab tests already cover what their comments claim, so I leave them untouched.

Nothing existing is loosened. `weaponsmithTrades` and the brewing test keep their exact expectations. The two sharpened tests only gain assertions, and `offers(VillagerProfession)` keeps its name and result for any caller. The new checks pin down five things: determinism of the trade rows across seeds and a shared Random, a fresh offer per listing call, that stack counts do not matter for burn time or brewing ingredients, that brewing leaves its inputs untouched, and that the secret command and the bottle do not overshoot. Each is a property the existing comments already assume.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -85,16 +87,30 @@
 				.map(item -> ForgeHooks.getBurnTime(new ItemStack(item.get()))).toList());
 	}
 
+	@Test
+	void burnTimeBelongsToTheItemWhateverTheStackSize() {
+		// A full stack of condensed metals still burns 3200 per item, and a full stack of jade is
+		// still no fuel.
+		assertEquals(List.of(3200, 3200, 0), List.of(ForgeHooks.getBurnTime(new ItemStack(HomemadeAdventuresModItems.CONDENSED_METALS.get(), 1)),
+				ForgeHooks.getBurnTime(new ItemStack(HomemadeAdventuresModItems.CONDENSED_METALS.get(), 64)),
+				ForgeHooks.getBurnTime(new ItemStack(HomemadeAdventuresModItems.JADE.get(), 64))));
+	}
+
+	/** A profession's trades by level, each listing run with a fresh Random. */
+	private static Map<Integer, List<List<Object>>> offers(VillagerProfession profession) {
+		return offers(profession, Random::new);
+	}
+
 	/** A profession's trades by level: each offer's costs, result, max uses, xp and price multiplier. */
-	private static Map<Integer, List<List<Object>>> offers(VillagerProfession profession) {
+	private static Map<Integer, List<List<Object>>> offers(VillagerProfession profession, Supplier<Random> randoms) {
 		// A TreeMap keeps the levels ascending. Rows within a level keep listing order, which the
 		// list equality depends on.
 		Map<Integer, List<List<Object>>> offers = new TreeMap<>();
 		StandInHost.TRADES.get(profession).forEach((tradeLevel, listings) -> {
 			for (VillagerTrades.ItemListing listing : listings) {
-				// Each listing runs with no entity and a fresh Random, so the asserted offers must
-				// not depend on either.
-				MerchantOffer o = listing.m_5670_(null, new Random());
+				// Each listing runs with no entity and the Random the supplier hands out. The
+				// asserted offers must not depend on either, which the seeded runs check.
+				MerchantOffer o = listing.m_5670_(null, randoms.get());
 				offers.computeIfAbsent(tradeLevel, l -> new ArrayList<>()).add(List.of(o.m_45352_().m_41720_(), o.m_45352_().m_41613_(), o.m_45364_().m_41720_(),
 						o.m_45364_().m_41613_(), o.m_45368_().m_41720_(), o.m_45368_().m_41613_(), o.m_45373_(), o.m_45379_(), o.m_45378_()));
 			}
@@ -112,6 +128,32 @@
 				List.of(texts, 1, none, 0, HomemadeAdventuresModItems.MOSS_BLOCK.get(), 1, 10, 5, 0.2f),
 				List.of(texts, 1, emerald, 10, HomemadeAdventuresModItems.LIME_DAYDREAM.get(), 1, 2, 10, 0.1f),
 				List.of(texts, 1, emerald, 12, HomemadeAdventuresModItems.SMOG.get(), 1, 2, 15, 0.1f))), offers(VillagerProfession.f_35599_));
+	}
+
+	@Test
+	void weaponsmithTradesIgnoreTheRandom() {
+		// Seeded Randoms, and one Random shared by every listing as a villager would use it, must
+		// give the very same rows as a fresh Random each.
+		Map<Integer, List<List<Object>>> fresh = offers(VillagerProfession.f_35599_);
+		for (long seed : new long[] {0, 1, 42, -7})
+			assertEquals(fresh, offers(VillagerProfession.f_35599_, () -> new Random(seed)), "seed " + seed);
+		Random shared = new Random(3);
+		assertEquals(fresh, offers(VillagerProfession.f_35599_, () -> shared), "one shared Random");
+	}
+
+	@Test
+	void weaponsmithListingsHandOutAFreshOfferEachCall() {
+		// A villager keeps and uses up the offer it is given, so two calls on one listing must
+		// share neither the offer nor its first cost and result stacks. The second cost is left
+		// out: the empty item may be one shared stack.
+		StandInHost.TRADES.get(VillagerProfession.f_35599_).forEach((tradeLevel, listings) -> {
+			for (VillagerTrades.ItemListing listing : listings) {
+				MerchantOffer first = listing.m_5670_(null, new Random()), second = listing.m_5670_(null, new Random());
+				assertNotSame(first, second);
+				assertNotSame(first.m_45352_(), second.m_45352_());
+				assertNotSame(first.m_45368_(), second.m_45368_());
+			}
+		});
 	}
 
 	private static Item brew(ItemStack input, Item ingredient) {
@@ -132,6 +174,23 @@
 	}
 
 	@Test
+	void brewingLeavesItsInputsAsTheyWereAndIgnoresTheIngredientCount() {
+		ItemStack mundaneSplash = new ItemStack(Items.f_42736_), water = new ItemStack(Items.f_42589_);
+		mundaneSplash.m_41784_().m_128359_("Potion", "minecraft:mundane");
+		Item amethyst = HomemadeAdventuresModItems.AMETHYST.get();
+		// Looking up a recipe must neither use up nor relabel the bottle, so the same bottles brew
+		// the same outputs a second time.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(Items.f_42612_, brew(mundaneSplash, Items.f_151049_), "round " + round);
+			assertEquals(HomemadeAdventuresModItems.HEALINGPOTION_III.get(), brew(water, amethyst), "round " + round);
+		}
+		// A full stack of amethyst is the same ingredient as one.
+		assertEquals(HomemadeAdventuresModItems.HEALINGPOTION_III.get(), BrewingRecipeRegistry.getOutput(water, new ItemStack(amethyst, 64)).m_41720_());
+		assertEquals(List.of(Items.f_42736_, 1, "minecraft:mundane", Items.f_42589_, 1), List.of(mundaneSplash.m_41720_(), mundaneSplash.m_41613_(),
+				mundaneSplash.m_41784_().m_128461_("Potion"), water.m_41720_(), water.m_41613_()));
+	}
+
+	@Test
 	void secretCommandTakes1000PointsGivesTheSecretSwordAndStrikesForNineteen() {
 		// The player starts at level 30 so the command can take 1000 points.
 		player.m_6749_(30);
@@ -139,6 +198,8 @@
 		assertEquals(17, player.f_36078_);
 		assertEquals(1, player.f_36080_ * player.m_36323_(), 1e-3, "1395 points at level 30, 395 left: level 17 and 1 point");
 		assertSame(HomemadeAdventuresModItems.SECRET_SWORD.get(), player.m_150109_().m_8020_(0).m_41720_());
+		// Exactly one sword: a single item in slot 0 and nothing in slot 1.
+		assertEquals(List.of(1, true), List.of(player.m_150109_().m_8020_(0).m_41613_(), player.m_150109_().m_8020_(1).m_41619_()));
 		// The strike leaves 20 - 19 = 1 health.
 		assertEquals(List.of(1f, DamageSource.f_19306_), List.of(player.m_21223_(), player.m_21225_()));
 	}
@@ -156,6 +217,7 @@
 		assertEquals(Stream.of(HomemadeAdventuresModItems.JADE_BLOCK, HomemadeAdventuresModItems.SALTY_SHORES, HomemadeAdventuresModItems.SHROOMITE_BLOCK,
 				HomemadeAdventuresModItems.HOBLIN_BOOK_SHELF, HomemadeAdventuresModItems.TRAVLERSPOUCH).map(item -> item.get()).toList(),
 				IntStream.range(0, 5).mapToObj(i -> player.m_150109_().m_8020_(i).m_41720_()).toList());
+		assertTrue(player.m_150109_().m_8020_(5).m_41619_(), "five rewards and no more");
 		assertEquals(List.of(new Level.Particles((SimpleParticleType) HomemadeAdventuresModParticleTypes.LARGE_BUBBLE.get(), 4, 5, 6, 5)), level.particles);
 	}
 
